When the makeup-learning screen is recreated, for example by a rotation, the list reloads and starts at the top again, so the reader loses their place. The list should return to the row that was at the top once its entries are loaded.

Each time the view is created, the fragment takes the list, sets it up and starts the first load. The rows arrive later through setListViewData, which builds a new LvStudycosApdater and hands it to the list. Nothing there reads savedInstanceState or remembers a row, so a fresh adapter shows from its first entry. LearnMakeUpActivity looks the fragment up by its class name tag, so after a rotation the framework probably restores this fragment with its saved state, which makes that state the natural carrier.

I save the first visible row in onSaveInstanceState and read it back in onCreateView, before startLoadFirstData, so it is ready however quickly the result comes. It can only be applied after setAdapter, because until then there are no rows to move to. ListView has state saving of its own, but I don't want to rely on it surviving an adapter that is set this late. Keeping the row in a field alone would not help either, since a recreated activity gets a new fragment object. I store the row only, not its pixel offset, so a half-scrolled row comes back aligned to the top.

Suppose row 14 is at the top when the screen rotates, and the list has no headers or footers. Today the reloaded list starts at row 0. With the change, a reply of 30 entries gives min(14, 29), so row 14 is selected; a reply of 10 gives min(14, 9), so the last row is. The row is cleared once used, so a later refresh through the same method does not jump back to it.

A second rotation before the reply arrives must not overwrite the row with 0, so a pending value is saved again in preference to the list's own. An empty reply leaves it pending. A test should pin down the normal restore, the shorter reply, the double rotation, and that a first launch without saved state still starts at the top.

@@ -46,6 +46,20 @@
 	private final String IMAGE_LOAD_TAG = "FragmentHome_image"
 			+ System.currentTimeMillis();
 	private int count;
+	private static final String KEY_FIRST_ROW = "learn_makeup_first_row";
+	// Row to return to once the entries are loaded; 0 means there is nothing to restore.
+	private int restoreRow;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int row = restoreRow;
+		// A row still waiting for its entries wins over the position of the unfilled list.
+		if (row == 0 && refreshlistView != null) {
+			row = refreshlistView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_ROW, row);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
 		refreshlistView = getListView();
 		refreshlistView.setOnItemClickListener(LearnMakeUpFragment.this);
 		refreshlistView.setDividerHeight(0);
+		if (savedInstanceState != null) {
+			restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+		}
 		// The first load starts only after the click listener is set, and it runs again each time
 		// the view is recreated.
 		startLoadFirstData(true);
@@ -109,6 +126,12 @@
 			adapter = new LvStudycosApdater(getActivity(),
 					netResult.getMakeup_list_items());
 			refreshlistView.setAdapter(adapter);
+			if (restoreRow > 0) {
+				// The new reply may be shorter than the list the row was saved from.
+				refreshlistView.setSelection(Math.min(restoreRow,
+						refreshlistView.getCount() - 1));
+				restoreRow = 0;
+			}
 		}
 	}
 
